A login failure often arrives with no detail text, for example an exception without a message. The only message that takes a detail then reads "Some error occurred during logging in: null" or stops after the colon. Callers need a way to get a sensible login error text whether or not a detail exists, while the existing constants keep their values.

SOME_ERROR_OCCURED ends in a %s placeholder, and its comment only tells callers to format it with exactly one argument. It says nothing about what that argument may be. The natural argument is probably the message of an exception, which is nullable in Kotlin. Formatting accepts null without complaint and prints the word "null", so the mistake passes both the compiler and the runtime and ends up on the user's screen. UNKNOWN_ERROR_OCCURED, declared right below it, is already the right text for a failure without a detail, but nothing connects the two, so each caller has to think of the check itself.

I add a function, describeLoginError, beside these two constants. It takes a nullable detail, trims it, and returns UNKNOWN_ERROR_OCCURED when nothing is left; otherwise it formats SOME_ERROR_OCCURED with the trimmed detail. Improving the comment alone would leave the same check to be repeated at every call. Changing the text of SOME_ERROR_OCCURED is no option either, because callers may format it already, and no fixed wording suits both a present and an absent detail. Both constants therefore stay const val with the same names and values, and code that formats the template directly gets what it gets today. Such code has to call the function to benefit.

With a null detail, formatting the constant gives "Some error occurred during logging in: null", and with a detail of three spaces it gives the same sentence with only blanks after the colon. The new function returns "Unknown error occurred during logging in. Please, try again later" for both. With the detail " timeout ", it returns "Some error occurred during logging in: timeout", without the stray spaces. A percent sign in the detail is harmless, since the detail is passed as an argument and never as the format string.

Two comments have to follow. The one on SOME_ERROR_OCCURED should warn about a null or blank argument and point to the function, and the header comment, which speaks only of compile-time constants, should mention the function too. A test should pin down null, an empty string, a whitespace-only string, a detail with surrounding spaces, and one such as "50% done", which must come through literally. I leave a detail that is literally the text "null" alone, because guessing at its meaning could hide something a server really sent.

@@ -1,6 +1,7 @@
 /*
  * Groups login-related user-facing error strings and HTTP header names as compile-time constants,
- * nested so that callers write AuthenticationConstants.ErrorMessages.NAME.
+ * nested so that callers write AuthenticationConstants.ErrorMessages.NAME. One function beside them
+ * picks the login error text when the detail of a failure may be missing.
  */
 package com.dalbedex.android_tv.common
 
@@ -15,10 +16,28 @@
                     "or was cancelled"
             /**
              * Contains one %s placeholder, so it must go through String.format or Kotlin's format
-             * with exactly one argument before it is shown.
+             * with exactly one argument before it is shown. The argument should not be null or blank;
+             * where it can be, call describeLoginError instead.
              */
             const val SOME_ERROR_OCCURED = "Some error occurred during logging in: %s"
             const val UNKNOWN_ERROR_OCCURED = "Unknown error occurred during logging in. Please, try again later"
+
+            /**
+             * Returns the text to show for a login failure whose detail may be missing, such as
+             * the message of an exception.
+             *
+             * A null or blank detail gives UNKNOWN_ERROR_OCCURED, because SOME_ERROR_OCCURED would
+             * then end in "null" or in nothing after the colon. Any other detail is trimmed and
+             * put into SOME_ERROR_OCCURED.
+             */
+            fun describeLoginError(detail: String?): String {
+                val trimmedDetail = detail?.trim()
+                if (trimmedDetail.isNullOrEmpty()) {
+                    return UNKNOWN_ERROR_OCCURED
+                }
+                return SOME_ERROR_OCCURED.format(trimmedDetail)
+            }
+
             const val ACCOUNT_WAS_NOT_CONFIRMED = "Your account was not confirmed. Please check your email and confirm " +
                     "email address"
             const val ACCOUNT_WAS_DELETED = "Your account was deleted. Please, contact your administrator"
